When an activity sends more than one kind of request through requestURL, every reply arrives at handleResult as a bare string with no sign of which request it answers. Subclasses have to guess from the shape of the JSON or keep their own flags. On top of that, the request thread reads the URL and parameters from fields that the next requestURL call overwrites, so two quick requests can both go to the second URL. Replies should come back together with the URL they were requested from. Activities that override only the existing single-argument handler must keep working unchanged.

Today requestURL stores the parameters and URL in the private fields paramsJson and url, then starts a NetThread. That thread's run method reads those same outer fields when it executes: it checks url for "login.do" or "last.do" and calls AppUtil.networkRequest with paramsJson and url. On a non-empty reply it posts a Message with what 0 and the body in obj. MyHandler checks that the body parses as a JSON object or array and then calls handleResult(jsonStr). Nothing in that path carries the URL, so the subclass only ever learns the body.

There are two problems. The first is a missing feature. Subclasses such as the one that calls requestURL(json, "dic/findlist.do") often issue several requests from one screen, and handleResult(String) gives them no way to route the replies. The second is a flaw that the feature has to fix anyway. Because run reads the outer fields at run time, not at start time, a second requestURL call that lands before the first thread reaches its networkRequest line replaces url and paramsJson under it. Both threads then request the second URL. Attaching a URL to a reply would be meaningless if the thread can pick up another request's URL, so each thread has to own its inputs.

My plan is to give NetThread a constructor that takes the parameters and URL and keeps them in final fields, requestParams and requestUrl. requestURL passes its own arguments to it. The run body then uses only those fields for the login.do/last.do check and for both networkRequest calls. I keep the assignments to the outer paramsJson and url fields. They are private and nothing else in the class reads them after this change, but removing them is not part of this task, and keeping them costs nothing.

To carry the URL to the main thread, I attach a Bundle to the success Message. The Bundle holds the URL under a private key constant, KEY_REQUEST_URL. Bundle is already imported for onCreate. I considered packing the body and the URL together into obj as a small holder object. But obj is the existing place for the body, and a Bundle through setData leaves obj and what exactly as they are. In MyHandler I read the URL back with msg.getData().getString(KEY_REQUEST_URL). getData always returns a Bundle, empty if none was set, so a message built elsewhere without data simply yields a null URL and does not throw.

For the subclass side, I add a protected, non-abstract handleResult(String result, String url) whose default body calls handleResult(result). MyHandler calls this two-argument form in both places where it currently calls handleResult(jsonStr): after the object parse and after the array parse. Every existing subclass overrides only the abstract one-argument method, so the default forwarding keeps their behaviour identical. A subclass that wants the URL overrides the new method instead. I prefer this to changing the abstract signature, which would break every subclass at once. I also prefer it to a public "last URL" getter, which would carry the same overwriting race as the field does today.

The error paths stay as they are. What -1 and -2 show are generic alerts, handleResult is never called for them, and release still runs after every code. The expired-session prompt for a reply that is neither an object nor an array is also unchanged. The comments need touching where they become inexact. The one in MyHandler should say that the reply and its URL are handed on. I add a short note in requestURL about why the thread gets its own copies, and one at the message construction saying why the URL travels with the reply.

As an example, take an activity that calls requestURL with "dic/findlist.do" and, before that reply comes in, requestURL with another URL. Today the first thread may already be inside networkRequest with "dic/findlist.do", or it may not yet have read the field. In the second case both threads fetch the second URL. Either way, both bodies reach handleResult(String) with nothing to tell them apart. With the new lines, the first thread always fetches "dic/findlist.do" and its reply reaches handleResult(body, "dic/findlist.do"). The second reply arrives with the second URL, and a subclass overriding only handleResult(String) still receives both replies through that same one-argument method, though in the second case above its first call now carries the "dic/findlist.do" body instead of a second-URL body.

A URL containing "login.do" still gets the three-argument networkRequest call with 1, because the check now reads requestUrl, which holds the same string requestURL received. For a single request at a time, the thread's inputs are therefore identical to before.

One thing I am deliberately not addressing is that a second requestURL also replaces progressDialog and thread. The first release then cancels the second dialog and joins the second thread. That is a separate concern about overlapping requests, not about identifying replies.

A test should pin down three things. First, a subclass overriding only handleResult(String) receives the body unchanged for both object and array replies. Second, a subclass overriding the two-argument form receives the exact URL string passed to requestURL. Third, two back-to-back requests each report their own URL rather than both reporting the last one.

@@ -49,6 +49,8 @@
 	private JSONObject paramsJson;// 请求参数信息
 	private String url;// 联网路径
 	private Handler handler = new MyHandler();
+	// Key under which NetThread attaches the requested URL to a successful reply
+	private static final String KEY_REQUEST_URL = "request_url";
 	public static SharedPreferences sp;
 	public static Context mContext;
 	/**
@@ -64,7 +66,9 @@
 		AppUtil.verifyCode = getSharedPreferences("wiseiotlogin", 0).getString("cook", "");
 		System.out.println("----session id---" + AppUtil.verifyCode);
 		
-		thread = new NetThread();
+		// Each thread keeps its own copy of the parameters and URL, so a reply always belongs to
+		// the request that produced it, even if requestURL runs again before it arrives.
+		thread = new NetThread(paramsJson, url);
 		thread.start();
 			
 		// Showing the dialog after start() is not a race: the reply is handled on the main thread,
@@ -85,15 +89,17 @@
 			case 0:
 				if (msg.obj != null) {
 					String jsonStr = (String) msg.obj;
+					String requestUrl = msg.getData().getString(KEY_REQUEST_URL);
 					try {
 						// The parse only validates the reply; handleResult receives the raw
-						// string, which is either a JSON object or a JSON array.
+						// string, which is either a JSON object or a JSON array, together with
+						// the URL it was requested from.
 						new JSONObject(jsonStr);
-						handleResult(jsonStr);
+						handleResult(jsonStr, requestUrl);
 					} catch (JSONException e) {
 						try {
 							new JSONArray(jsonStr);
-							handleResult(jsonStr);
+							handleResult(jsonStr, requestUrl);
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 							// A reply that is neither an object nor an array is treated as an
@@ -169,6 +175,14 @@
 	};
 	
 	class NetThread extends Thread {
+		private final JSONObject requestParams;
+		private final String requestUrl;
+
+		NetThread(JSONObject requestParams, String requestUrl) {
+			this.requestParams = requestParams;
+			this.requestUrl = requestUrl;
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -176,11 +190,11 @@
 				
 				// URLs containing login.do or last.do use the networkRequest form with the extra
 				// argument 1; every other URL uses the two-argument form.
-				if (url.indexOf("login.do") >= 0
-						|| url.indexOf("last.do") >= 0) {
-					result = AppUtil.networkRequest(paramsJson, url, 1);
+				if (requestUrl.indexOf("login.do") >= 0
+						|| requestUrl.indexOf("last.do") >= 0) {
+					result = AppUtil.networkRequest(requestParams, requestUrl, 1);
 				} else {
-					result = AppUtil.networkRequest(paramsJson, url);
+					result = AppUtil.networkRequest(requestParams, requestUrl);
 				}
 				// A null or empty reply maps to -2 (no network) and any exception maps to -1
 				// (server error); otherwise the body is posted as what 0.
@@ -190,6 +204,10 @@
 					Message msg = new Message();
 					msg.obj = result;
 					msg.what = 0;
+					// The URL travels with the reply so handleResult can tell requests apart.
+					Bundle data = new Bundle();
+					data.putString(KEY_REQUEST_URL, requestUrl);
+					msg.setData(data);
 					handler.sendMessage(msg);
 				}
 			} catch (Exception e) {
@@ -213,6 +231,18 @@
 	 * 处理返回结果
 	 */
 	protected abstract void handleResult(String result);
+	
+	/**
+	 * 处理返回结果，并带上请求路径
+	 * The default forwards to handleResult(String), so subclasses that override only that
+	 * method keep working; activities that send several kinds of request can override this one
+	 * to tell the replies apart.
+	 * @param result the raw reply, a JSON object or a JSON array
+	 * @param url the URL passed to requestURL for this reply
+	 */
+	protected void handleResult(String result, String url) {
+		handleResult(result);
+	}
 	
 	/**
 	 * 子类重写此方法，设置是否显示标题
